Selecting services on the multiple payments screen is fragile. Every reload of the list throws the selection away and hides the continue button, so a user who ticks several services and then registers or removes a third-party service has to start again. The same happens when the system recreates the screen. The selection should survive both cases, with the continue button matching it. A service that is gone, has a payment in transit or no longer has an amount due must not come back selected. After a completed payment nothing should stay selected, and the automatic selection mode must behave as it does today.

The selection lives only in the isSelected flag of the Subscriptions objects that the current adapter holds. populateList asks Subscriptions.parseBillablesToSubscriptions for a list on every load, wraps it in a new MultiplePaymentsAdapter and then calls setDoneButtonVisible(0). The comment above the adapter says outright that earlier selections are dropped. That is harmless on the first load, but it is a nuisance on every later one.

The reload matters most in onActivityResult and after a removal. A user who has ticked three services and then adds a fourth one through the register screen gets a fresh list with nothing ticked. The same information is lost when the system destroys the activity and creates it again, because onCreate only reads the launch arguments and nothing about the selection is saved.

So I need a record of the selection that outlives the adapter. It cannot hold the Subscriptions objects, because a reload probably builds new ones, and object identity would then match nothing. It has to hold something that names the service and stays the same from one load to the next, and it should be small enough to go into a Bundle. A set of string keys meets both needs.

For the key I use values the class already trusts as identifiers. A third-party service has serviceId, which the removal request already uses to tell the server which subscription to remove. For an own service I take rawServiceNumber, which the survey launch in onActivityResult uses to identify the paid service. I prefix the key with "thirdParty:" or "own:", so that a user's own line registered again as a third-party service does not tick both rows. Whether rawServiceNumber is unique among own services still has to be checked; if two rows shared it, both would come back ticked.

The next question is when to write the record. One option is to ask the old adapter for its selected services just before it is replaced. I reject that because of the payment case: if the reload after a payment fails, the old adapter is probably still in the field, and the next successful load would read the paid services out of it. Writing the key at each tap avoids this. The set then always reflects the user's last action, and clearing it is final until the next tap.

toggleSubscriptionSelection is the right place for that write. MultiplePaymentsAdapterListener calls it when a row is tapped, and both of its branches flip isSelected before they reach the shared call to setSelectionBackground. One call to rememberSelection ahead of that line covers selecting and deselecting alike. The refusal branch, which shows no_due_amount_for_subscription, never gets there, so a service that could not be selected is never recorded.

Restoring must follow the same rules as tapping. Today a tap is refused when isPaymentInTransit is true, and otherwise it needs a due amount or a reconnection amount above zero. If the restore step ignored that, a reload could tick a service that the user is not allowed to tick by hand. I therefore move the amount condition, unchanged, into hasDueAmount, and let both the tap and the restore step use it. The in-transit check stays separate in the tap path, because it leads to a different message there.

restoreSelection runs in populateList right after the subscriptions are parsed. That is before the row items and the adapter exist, so whatever the adapter reads at construction already sees the right flags. It returns the number of keys that are still selected, and populateList passes this number to setDoneButtonVisible in place of the fixed 0. I prefer this to calling updateSelectedServices on the new adapter, since that method rebuilds the adapter's own list and I do not want to disturb it in automatic mode.

Take an own service with number 5550101 and "45.00" due, and a third-party service with id 812 and "20.50" due, both ticked when a reload happens. Under the present lines the new list comes up with neither selection carried over, and setDoneButtonVisible(0) hides the button. Under the new lines the set holds "own:5550101" and "thirdParty:812", both services get isSelected = true again, restoreSelection returns 2 and the button stays visible.

Now suppose the same reload brings "0.00" as the due amount of service 812 and an empty reconnection amount. The first half of hasDueAmount compares 0.0 > 0, which is false, and the second half fails on the empty string. Only 5550101 is selected again and the result is 1. retainAll also drops "thirdParty:812" from the set, so the service does not tick itself weeks later when a new bill arrives. A service that is missing from the new list loses its key in the same way, and an empty list leaves the set empty and the button hidden.

A completed payment needs the opposite treatment. If the keys stayed in place, a list that still shows the old amounts would offer the paid services for a second payment with the button ready. I clear the set in the PAYMENT_METHODS_ACTIVITY_RC branch before the reload, next to the existing setDoneButtonVisible(0). The survey that follows reads the service from the returned data, so the cleared set does not affect it. Since only RESULT_OK is handled there, a cancelled payment leaves the selection alone.

For recreation, onSaveInstanceState writes the keys as a string list, and onCreate puts them back near the top, right after the launch arguments are read. This has to come before the first load, because that load may fill the list immediately. On a first launch savedInstanceState is null and the set stays empty, so the screen opens as it does now.

Automatic mode is the one case where I must not interfere. When isAutoCheckFlagEnabled is true, populateList goes straight on to startPaymentMethods, and the selection there belongs to that mode and not to the user's taps. restoreSelection returns 0 at once in that case without touching a flag, so the button gets the same 0 as today. Comparing with == true keeps null meaning false, as the neighbouring check does.

One assumption needs checking on a device: the adapter probably draws the check mark from isSelected when it binds a row, since recycled rows need that anyway, but it should be confirmed. Tests should pin down that two ticked services survive a reload with the button visible, and that a service in transit, without a due amount or missing from the list comes back neither ticked nor remembered. They should also cover an empty selection after a successful payment, the round trip through the saved state, and automatic mode with its selection untouched.

@@ -85,6 +85,14 @@
      * passed to RegisterThirdPartyServiceActivity and stays null until a holder has loaded.
      */
     private var billableSubscriptionsJson: String? = null
+
+    /**
+     * Keys of the services the user has selected, as built by selectionKeyOf. The set outlives the
+     * adapter and goes into the saved instance state, so populateList can select the same services
+     * again after a reload or after the activity is recreated.
+     */
+    private val selectedServiceKeys = HashSet<String>()
+
     /**
      * onCreate sets this to a task that has not been executed, so refreshBillableSubscriptions can
      * read its status before any fetch. Each later fetch replaces it.
@@ -99,6 +107,31 @@
     companion object {
 
         const val DEFAULT_RESULT_CODE = 0
+
+        /**
+         * Key of the string list in the saved instance state that holds selectedServiceKeys.
+         */
+        private const val STATE_SELECTED_SERVICES = "selected_services"
+
+        /**
+         * Names a service in a way that stays the same from one load to the next. The prefix keeps
+         * an own service apart from a third-party one, even when both stand for the same line.
+         */
+        private fun selectionKeyOf(service: Subscriptions): String {
+            return if (service.isThirdParty)
+                "thirdParty:${service.serviceId}"
+            else
+                "own:${service.rawServiceNumber}"
+        }
+
+        /**
+         * True when the service has a bill or a reconnection amount above zero. Both a tap and the
+         * restoring of a selection depend on it.
+         */
+        private fun hasDueAmount(service: Subscriptions): Boolean {
+            return !StringUtils.isEmpty(service.serviceDueAmount) && service.serviceDueAmount.toDouble() > 0 ||
+                !StringUtils.isEmpty(service.serviceReconnectionDueAmount) && service.serviceReconnectionDueAmount.toDouble() > 0
+        }
 
         @JvmStatic
         fun refreshBillableSubscriptions(activity: MultiplePaymentsActivity) {
@@ -154,9 +187,7 @@
                     activity,
                     service
                 )
-            } else if (!StringUtils.isEmpty(service.serviceDueAmount) && service.serviceDueAmount.toDouble() > 0 ||
-                !StringUtils.isEmpty(service.serviceReconnectionDueAmount) && service.serviceReconnectionDueAmount.toDouble() > 0
-            ) {
+            } else if (hasDueAmount(service)) {
                 // Deselect path. isSelected is flipped before the animation so that the adapter
                 // calls below read the new state.
                 if (service.isSelected) {
@@ -224,6 +255,9 @@
                     animatorSet.playTogether(pictureRotation, pictureHide, checkHide, checkRotation, checkShow)
                     animatorSet.start()
                 }
+                // The selection is recorded at each tap, so it is up to date whenever the list is
+                // rebuilt or the activity is recreated.
+                activity.rememberSelection(service)
                 // Called after both branches, so the row background always matches the new
                 // isSelected.
                 activity.multiplePaymentsAdapter.setSelectionBackground(
@@ -432,6 +466,8 @@
         var subscriptions: ArrayList<Subscriptions> = ArrayList()
         if (c != null)
             subscriptions = Subscriptions.parseBillablesToSubscriptions(this, c)
+        // Done before the rows and the adapter are built, so that both see the restored isSelected.
+        val restoredSelectionSize = restoreSelection(subscriptions)
         // A new layout manager is set on every rebuild.
         multiplePaymentsList.setLayoutManager(LinearLayoutManager(this))
         val multiplePaymentsList = multiplePaymentsList
@@ -500,15 +536,52 @@
             // The empty view covers only the my-services section.
             servicesItems.add(GenericAdapterItem2(AdapterItemType.EMPTY_VIEW, null))
         }
-        // A new adapter is made on every load, so earlier selections are dropped. That is why the
-        // done button is reset to hidden just after.
+        // A new adapter is made on every load. The selection reaches it through the isSelected
+        // flags set by restoreSelection, and the done button follows the number of services that
+        // are still selected.
         multiplePaymentsAdapter = MultiplePaymentsAdapter(this, multiplePaymentsList, servicesItems)
         multiplePaymentsAdapter.setOnItemClickListenerCallback(MultiplePaymentsAdapterListener(this))
         multiplePaymentsList.setAdapter(multiplePaymentsAdapter)
-        setDoneButtonVisible(0)
+        setDoneButtonVisible(restoredSelectionSize)
         // == true is used because the flag is nullable; null behaves like false here.
         if (isAutoCheckFlagEnabled == true)
             startPaymentMethods()
+    }
+
+    /**
+     * Brings selectedServiceKeys in line with the service's isSelected. It must be called after
+     * isSelected has been flipped.
+     */
+    private fun rememberSelection(service: Subscriptions) {
+        val key = selectionKeyOf(service)
+        if (service.isSelected) {
+            selectedServiceKeys.add(key)
+        } else {
+            selectedServiceKeys.remove(key)
+        }
+    }
+
+    /**
+     * Selects the remembered services again in a freshly loaded list and returns how many remain
+     * selected. Keys of services that are gone or can no longer be paid are forgotten, so such a
+     * service does not select itself in a later load.
+     */
+    private fun restoreSelection(subscriptions: ArrayList<Subscriptions>): Int {
+        // In auto-check mode the selection does not come from the user's taps, so it is left alone.
+        if (isAutoCheckFlagEnabled == true)
+            return 0
+        val restoredKeys = HashSet<String>()
+        for (service in subscriptions) {
+            val key = selectionKeyOf(service)
+            // Same conditions as for a tap in toggleSubscriptionSelection, so a reload never
+            // selects a service that the user could not select by hand.
+            if (selectedServiceKeys.contains(key) && !service.isPaymentInTransit && hasDueAmount(service)) {
+                service.isSelected = true
+                restoredKeys.add(key)
+            }
+        }
+        selectedServiceKeys.retainAll(restoredKeys)
+        return selectedServiceKeys.size
     }
 
     fun loadBillableSubscriptions() {
@@ -549,8 +622,9 @@
                 CacheFacade.removeCached(CacheKeys.KEY_BILLABLE_SUBSCRIPTIONS)
                 loadBillableSubscriptions()
             } else if (requestCode == PAYMENT_METHODS_ACTIVITY_RC) {
-                // The done button is hidden before the reload, since the rebuilt adapter has
-                // nothing selected.
+                // The paid services must not come back selected, so the remembered selection is
+                // emptied before the reload and the done button is hidden with it.
+                selectedServiceKeys.clear()
                 setDoneButtonVisible(0)
                 CacheFacade.removeCached(CacheKeys.KEY_BILLABLE_SUBSCRIPTIONS)
                 loadBillableSubscriptions()
@@ -575,6 +649,15 @@
         onDialogConfirmed()
     }
 
+    /**
+     * Only the keys are saved. The services themselves are loaded again in onCreate, so their
+     * amounts are never taken from the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_SERVICES, ArrayList(selectedServiceKeys))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -582,6 +665,11 @@
         val args =
             SecuredDeviceTextsFetcher.fromBundle(intent.extras!!)
         isAutoCheckFlagEnabled = args.autoSelectOwnServicesFlag
+        // Read back before the first load, which may fill the list at once. There is no saved state
+        // on a first launch, and the selection then starts empty.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_SERVICES)?.let {
+            selectedServiceKeys.addAll(it)
+        }
         // The layout must be set before the findViewById calls below.
         setContentView(R.layout.multiple_payments_activity_layout)
         servicePictureRotationAnimationDuration =
